The cheque inquiry result screen is a dead end. It shows the ID field, but the inquiry button is disabled and the scanner button is hidden, so checking a second cheque means leaving the screen. Let users type or scan another ID there and send it, exactly as on the empty form. The details on screen must never pass for those of another cheque: they should disappear once a different ID is scanned or sent, and return if the original ID is. Whenever the result screen is rebuilt, its ID field should start from the inquired cheque's ID.

Today onCreateView makes an exclusive choice. With no issuerResponse it calls setupInquiryForm, and with one it calls showInquiredCheque. The second path never reaches the code that creates the request or attaches click listeners, so a result screen has no working form behind it.

The rest of the result path follows from that choice. showInquiredCheque disables cheque_inquiry_btn, and bindInquiredCheque hides the scanner button with View.GONE. Yet the same method fills the ID field, and nothing in these lines makes that field read-only. The user sees an input with an ID in it and no way to act on it. For someone holding several cheques, that is an awkward stop after each one.

The simplest cure is to stop treating the modes as alternatives. I call setupInquiryForm in every case and then put the result on top when a response exists. The request object, the scanner listener and the inquiry listener then exist on both screens, and the bank-specific styling of the scanner button applies to both as well. showInquiredCheque no longer touches the inquiry button, and the lines that looked up and hid the scanner button have no purpose left.

I considered a separate button that opens a fresh empty form. It would need a new view and a new label, and it would add a step where the existing field and buttons already suffice. I also considered attaching a second set of listeners in showInquiredCheque, but that would leave two copies of the submit logic to keep in step. One form, set up once per view, is easier to trust.

Enabling the form on its own creates a new hazard. Details of the first cheque would sit under the ID of the second while the request runs, and they would stay there if it fails. The details do carry their own ID row, but a person deciding whether to accept a cheque should not have to compare two long numbers. So the info and receivers sections have to follow the ID that is being asked about.

I tie visibility to two moments, the arrival of a scanned ID and the sending of a valid one. At each, updateInquiredSections compares the field with the inquired ID and shows or hides both sections. Reacting to every keystroke would make the details vanish as soon as someone corrects one digit. It would also need a text listener on the custom EditText widget, and nothing around here uses one, so I would be relying on something I have not checked.

The comparison needs care. Matching the field directly against issuerResponse.getQuavodexId() looks obvious, but the widget may filter or format what it is given, and a missing ID would turn into empty text. In either case the first comparison could fail and hide a perfectly valid result. Instead I read the field back right after filling it and keep that text in inquiredId. I also make the sections visible directly on first display, so a response is always shown when the screen opens.

In submitInquiry the order is: copy the field into the request, validate, update the sections, send. Validation stays ahead of the visibility change on purpose. If the ID is rejected, the error resource is shown as today, nothing is sent, and the current details stay where they are. On a click, only an ID that really goes out can hide them. The ResourceMessageException handling keeps its shape, including the stack trace and showErrorRes.

Take a result for the ID 1234567890123456. Under the present lines the field shows that ID, the inquiry button is disabled and the scanner button is gone. If the user overwrites the field with 6543210987654321, nothing further can happen. Under the new lines both buttons work. Pressing inquiry with 6543210987654321, assuming it passes validation, hides both sections because the text differs from inquiredId, and then sends the request. If that request fails, the screen holds the new ID and no stale details, ready for another try.

With the same result on screen, pressing inquiry without changing the field sends 1234567890123456 again. The texts match, so the details stay visible while the bank is asked once more. That is a useful extra, since a cheque's status can change between two looks. Likewise, if a scan of 6543210987654321 has hidden the sections, scanning 1234567890123456 brings them back.

Restoring views needs a decision as well. The answer to the second inquiry probably opens another result fragment through BankActions, and going back then rebuilds the first one's view. The platform normally restores the text of an input after onCreateView, which would put the second ID above the first cheque's visible details. I switch off state saving for the ID field in result mode, so it starts from the inquired cheque's ID each time the view is built. The cost is that a half-typed next ID is lost on rotation of a result screen, and I accept that to keep the ID and the details consistent. Since setSaveEnabled covers only the view it is called on, I still have to check that this widget is a plain input and not a container with its own inner field.

On the empty form nothing should differ. inquiredId stays null there, and updateInquiredSections returns at once, so the section fields it would otherwise use are never touched. A scan still replaces the field text, and a click still copies, validates and sends. State saving is switched off only in bindInquiredCheque, so a typed ID on the empty form is kept as before.

Several comments describe the old split and would become false: the header that says result mode disables the inquiry button and hides the scanner, the class description that calls the result read-only, and the note that the request is created only in form mode. They have to change with the behaviour. The factory methods and the argument key stay as they are, so whoever opens either screen needs no change.

A test should open the fragment with a response and check that both sections are visible and both buttons are usable. It should then submit a different valid ID and expect the sections to be gone and the request to carry the new ID, submit an invalid one and expect the sections to remain with nothing sent, and submit the original ID and expect them to stay. A scan result with a different ID should hide them, and one with the original should show them again. One more case should recreate the view after the field was changed and expect the inquired ID with its details. A final case on the empty form should confirm that scanning and sending work with no response present.

@@ -1,10 +1,12 @@
 /*
- * onCreateView picks the mode from the arguments: with no issuer response it sets up the inquiry
- * form, otherwise it displays that response. In form mode the Belnotix ID is typed or filled in by
- * the scanner activity; on click it is copied into the memo request, validated, and sent through
- * BankActions.inquireChequeByIssuer. In result mode it reveals the info and receivers sections,
- * disables the inquiry button, hides the scanner button and fills every field from the response.
- * belnotixIdField is set in both modes, so the scanner result and the shown ID share one view.
+ * onCreateView always sets up the inquiry form and, when the arguments hold an issuer response,
+ * displays that response as well. The cheque ID is typed or filled in by the scanner activity; on
+ * click it is copied into the memo request, validated, and sent through
+ * BankActions.inquireChequeByIssuer. In result mode the info and receivers sections are revealed
+ * and filled from the response, while the form stays usable for the next cheque. Scanning or
+ * sending an ID other than the inquired one hides those sections, so they are never taken for the
+ * details of another cheque. belnotixIdField serves both modes, so the scanner result and the
+ * shown ID share one view.
  */
 package app.galberia;
 
@@ -44,8 +46,8 @@
 import java.util.List;
 
 /**
- * Shows either a Belnotix ID inquiry form or, when built with an issuer response, the read-only
- * result of that inquiry.
+ * Shows a cheque ID inquiry form. When built with an issuer response it also shows the result of
+ * that inquiry, and the form can be used to inquire the next cheque.
  */
 public class ChequeInquiryByIssuerFragment extends BaseFragment {
 
@@ -55,10 +57,21 @@
      */
     private QuavodexReceiverResponse issuerResponse;
     /**
-     * Created only in form mode. Its text is overwritten with the field contents on every click.
+     * Created with the form in both modes. Its text is overwritten with the field contents on every
+     * click.
      */
     private Memo inquiryRequest;
     private EditText belnotixIdField;
+    /**
+     * The inquired ID as the field shows it, which is what later field contents are compared with.
+     * Null in form mode.
+     */
+    private String inquiredId;
+    /**
+     * The two parts of the screen that describe the inquired cheque. Set only in result mode.
+     */
+    private LinearLayout inquiredInfoSection;
+    private LinearLayout inquiredReceiversSection;
 
     /**
      * Builds a fragment without arguments, which therefore opens in form mode.
@@ -84,6 +97,8 @@
         // cancelled scan or one without extras leaves the field unchanged.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK && data.getExtras() != null) {
             belnotixIdField.setText(data.getExtras().getString("belnotixID"));
+            // In result mode the scanned cheque may not be the one whose details are on screen.
+            updateInquiredSections();
         }
     }
 
@@ -103,18 +118,23 @@
         if (getArguments() != null) {
             issuerResponse = (QuavodexReceiverResponse) getArguments().getSerializable("quavodexChequeInquiryIssuerResponse");
         }
-        if (issuerResponse == null) {
-            setupInquiryForm(view);
-        } else {
+        // The form comes first: showing a response fills the ID field that the form looks up.
+        setupInquiryForm(view);
+        if (issuerResponse != null) {
             showInquiredCheque(view);
         }
         return view;
     }
 
+    /**
+     * Adds the response to a form that is already set up. The form's buttons are left as they are,
+     * so another cheque can be inquired from here.
+     */
     private void showInquiredCheque(final View view) {
-        ((LinearLayout) view.findViewById(R.id.inquired_cheque_info)).setVisibility(View.VISIBLE);
-        ((LinearLayout) view.findViewById(R.id.inquired_cheque_receivers_layout)).setVisibility(View.VISIBLE);
-        ((SecureButton) view.findViewById(R.id.cheque_inquiry_btn)).setEnabled(false);
+        inquiredInfoSection = view.findViewById(R.id.inquired_cheque_info);
+        inquiredReceiversSection = view.findViewById(R.id.inquired_cheque_receivers_layout);
+        inquiredInfoSection.setVisibility(View.VISIBLE);
+        inquiredReceiversSection.setVisibility(View.VISIBLE);
         populateReceiverSpinner((Spinner) view.findViewById(R.id.inquired_cheque_receivers_spinner));
         bindInquiredCheque(view);
     }
@@ -144,20 +164,43 @@
         payChequeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is read at click time, so an ID placed in the field by the scanner is
-                // sent the same way as a typed one.
-                inquiryRequest.setText(belnotixIdField.getText().toString());
-                try {
-                    // The request is sent only after the Belnotix ID passes validation; on failure an
-                    // error resource is shown and nothing is sent.
-                    verifyInquiryInput();
-                    BankActions.inquireChequeByIssuer(requireActivity(), inquiryRequest);
-                } catch (ResourceMessageException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getMessageResId());
-                }
+                submitInquiry();
             }
         });
+    }
+
+    /**
+     * Sends the ID in the field, from the empty form as well as from a shown result.
+     */
+    private void submitInquiry() {
+        // The ID is read at click time, so an ID placed in the field by the scanner is sent the
+        // same way as a typed one.
+        inquiryRequest.setText(belnotixIdField.getText().toString());
+        try {
+            // The request is sent only after the ID passes validation; on failure an error resource
+            // is shown, nothing is sent and the details on screen stay as they are.
+            verifyInquiryInput();
+            // Done before sending, so that a failed request does not leave the details of the
+            // previous cheque under the new ID.
+            updateInquiredSections();
+            BankActions.inquireChequeByIssuer(requireActivity(), inquiryRequest);
+        } catch (ResourceMessageException e) {
+            e.printStackTrace();
+            showErrorRes(e.getMessageResId());
+        }
+    }
+
+    /**
+     * Shows the inquired details when the field holds the ID they belong to and hides them when it
+     * holds any other. Does nothing in form mode, where there are no details.
+     */
+    private void updateInquiredSections() {
+        if (inquiredId == null)
+            return;
+        boolean sameCheque = inquiredId.equals(belnotixIdField.getText().toString());
+        int visibility = sameCheque ? View.VISIBLE : View.GONE;
+        inquiredInfoSection.setVisibility(visibility);
+        inquiredReceiversSection.setVisibility(visibility);
     }
 
     /**
@@ -184,10 +227,14 @@
     }
 
     private void bindInquiredCheque(final View view) {
-        // The form's ID field is reused to show the inquired ID, even though the inquiry button is
-        // disabled in this mode.
-        belnotixIdField = view.findViewById(R.id.quavodex_belnotix_inquiry);
+        // The form's ID field starts with the inquired ID and can be overwritten to inquire another
+        // cheque. Its contents are not saved in this mode: a restored ID of another cheque would
+        // otherwise appear together with the details bound here.
+        belnotixIdField.setSaveEnabled(false);
         belnotixIdField.setText(issuerResponse.getQuavodexId());
+        // Read back from the field, so that any change the field makes to the text does not count
+        // as a different cheque.
+        inquiredId = belnotixIdField.getText().toString();
         final TextView chequeBelnotixIdView = view.findViewById(R.id.quavodex_inquired_belnotix_id);
         final TextView serialIdView = view.findViewById(R.id.quavodex_inquired_serial_id);
         final TextView chequeSeriIdView = view.findViewById(R.id.quavodex_cheque_seri_id);
@@ -198,8 +245,6 @@
         final TextView inquiredChequeTypeView = view.findViewById(R.id.quavodex_inquired_cheque_type);
         final TextView bankChequeStatusView = view.findViewById(R.id.quavodex_inquired_cheque_status);
         final TextView inquiredChequeStatusView = view.findViewById(R.id.quavodex_inquired_block_status);
-
-        final SecureButton cameraIconView = view.findViewById(R.id.cheque_inquiry_qr_scanner_btn);
 
         chequeBelnotixIdView.setText(issuerResponse.getQuavodexId());
         serialIdView.setText(issuerResponse.getSerialNo());
@@ -214,7 +259,6 @@
         inquiredChequeTypeView.setText(getString(ChequeMediaType.getChequeMediabyCode(issuerResponse.getChequeType()).getName()));
         bankChequeStatusView.setText(getString(ChequeStatus2.getChequeStatusbyCode(issuerResponse.getChequeStatus()).getName()));
         inquiredChequeStatusView.setText(getString(ChequeBlockStatus.getChequeBlockStatusbyCode(issuerResponse.getBlockStatus()).getName()));
-        cameraIconView.setVisibility(View.GONE);
 
         // A null reason clears the babat text. An empty reason returns early and leaves the view's
         // layout text as it is. Any other reason is mapped to its localized label.
